When a second image is picked while the loading dialog from the previous load is still showing, the dialog for the new image closes too early. Each load schedules its own dismissal one second after it starts, and the older dismissal is never withdrawn, so it fires partway through the newer load. The same happens if a pick follows closely after the first layout pass. The dialog should stay up for the full second after the most recent load starts, however many loads came before it, so the user sees a consistent loading state for the image actually being shown.

runProcess is the single entry point for showing an image. It is reached from the one-shot global layout listener and again from the pick callback every time the user chooses a photo. Each call shows the loading dialog with the current imagePath and then calls editableImageView.postDelayed with a fresh lambda that calls dismissProgress after 1000 ms. Because every call creates a new lambda, nothing links one scheduled dismissal to the next. An earlier one cannot be found or cancelled.

This is a problem because the dialog is shared. If a load starts at t=0 and the user picks another photo at t=600, the second call re-shows loadingDialog with the new path. The first lambda still fires at t=1000 and dismisses the dialog after only 400 ms of the new load. The second lambda fires again at t=1600 on a dialog that is already gone. The doc comment says the dialog is dismissed after a fixed 1000 ms delay, but for every load except the first in such a burst, the real delay is shorter and depends on when the previous load started.

The most natural fix is to treat the pending dismissal as one piece of state owned by the activity. I want a single Runnable instance, held in a field and pointing at dismissProgress. runProcess then calls editableImageView.removeCallbacks with that instance before posting it again. View.removeCallbacks matches by identity, so this only works if the same object is posted each time. That is why the task has to be a field and not a lambda built inside runProcess. With that in place, only the dismissal belonging to the most recent load survives. In the example, only one dismissal runs, at t=1600, which is exactly 1000 ms after the second load started.

I considered a generation counter captured by each lambda, with a check against the latest value before dismissing. It would work, but it keeps the stale callbacks queued and adds a comparison to reason about. Cancelling the callback at the source is simpler. It also fits the fact that the code already posts through editableImageView, so the same view both schedules and cancels. Another option is to dismiss the dialog when loadImage2 actually finishes, but loadImage2 exposes no completion callback here, and changing the fixed-delay behaviour is beyond this fix.

The field can be initialised with a method reference, this::dismissProgress. It lives in a field initializer, so it is created with the activity and needs no setup in initViews or initEvents. It must be final so the identity never changes between posting and removal. Calling removeCallbacks when nothing is pending is harmless, so the first call from the layout listener needs no special case.

Some things stay as they are. The dialog is still shown on every runProcess call, the delay is still 1000 ms, and the dismissal still runs on the UI thread because it is posted on the view. A single load with no overlap behaves exactly as before: the dialog appears and is dismissed 1000 ms later. Only overlapping loads change, and there the dialog now stays up longer instead of closing early. The comment on runProcess has to change, because "always dismissed after a fixed 1000 ms delay" is no longer accurate for overlapping loads. The new wording should say that the delay is measured from the most recent load. The new field also gets a short comment saying why it has to be a single shared instance.

One edge case is the first layout pass racing with a very quick pick. Both paths go through runProcess, so the same cancellation covers it. Another is a pick whose path resolves empty: the callback returns before runProcess, so no dismissal is cancelled or posted, and the dialog from an earlier load still closes on its own schedule, as it does now.

A test should trigger runProcess twice, 600 ms apart, and advance a controlled main looper. At 1000 ms the dialog must still be showing. At 1600 ms it must be dismissed, and dismiss must have been called exactly once. A single call should still dismiss at 1000 ms.

@@ -41,6 +41,12 @@
      * initViews having run first.
      */
     private MenuView menuView;
+
+    /**
+     * Pending dismissal of the loading dialog. A single instance is posted every time, so that
+     * starting a new load can withdraw the dismissal scheduled by an earlier one.
+     */
+    private final Runnable dismissProgressTask = this::dismissProgress;
 
     @Override
     public String getSkillTitle() {
@@ -131,18 +137,19 @@
 
     /**
      * Reads the image's pixel size and passes it to PictureHelper along with the photo view before
-     * loading the image. The loading dialog is always dismissed after a fixed 1000 ms delay,
-     * whether or not loading has finished. The delay is posted on the view, so the dismissal runs
-     * on the UI thread.
+     * loading the image. The loading dialog is dismissed 1000 ms after the most recent load
+     * started, whether or not loading has finished. A load that starts while an earlier
+     * dismissal is still pending cancels it, so the dialog for the newer image is not closed
+     * early. The delay is posted on the view, so the dismissal runs on the UI thread.
      */
     private void runProcess() {
         Size imageSize = PictureHelper.getImageSize(imagePath);
         PictureHelper.getImageFullWidthScale2(editableImageView.getPvImage(), imageSize.getWidth(), imageSize.getHeight());
         loadImage2(editableImageView.getPvImage(), imagePath);
         loadingDialog.showWithImage(imagePath);
-        editableImageView.postDelayed(() -> {
-            dismissProgress();
-        }, 1000);
+        // Drop the dismissal scheduled by an earlier load before scheduling this one.
+        editableImageView.removeCallbacks(dismissProgressTask);
+        editableImageView.postDelayed(dismissProgressTask, 1000);
     }
 
     private void dismissProgress() {
